Several playlist tests pass without checking what their names and comments promise. The add-songs test reads back whatever was saved, so wrong songs would go unnoticed. The editor-delete test picks "row 1" blindly, so its "left both lists and the queue" check can be vacuous. Refused actions are judged only by their toast: an empty name, a duplicate add and a rename never check the stored data. The drag test never shows that the queue matched the page before the drag. Each of these checks should fail if the behaviour it names breaks.

These tests follow a user through the screens, then read FavouriteManager, the latest toast and the player's queue. Some of those reads only confirm what the test itself already set up, or look at the message and not the state behind it. Those checks stay green even when the behaviour they describe is broken. I want every assertion that stands for a behaviour to be able to fail when that behaviour fails. No check gets dropped or loosened.

The clearest case is songsAddedOnTheAddSongsPageAndDraggedKeepTheirOrder. It checks the first three rows of the add-songs page, recreates the activity and taps Save. It then waits for data().getSongCount(id) == 3 and sets added = songs(id). Every later assertion about the songs is built from added. So the test checks that the drag reorders whatever was stored. It never checks that the stored songs are the ones that were checked, or that they kept page order, which is what the test's name says. If Save stored three other songs, or the right three shuffled, nothing would fail. I will take shown(pick).subList(0, 3) before the checkboxes are tapped and assert that added equals it.

The same test also creates Drive and never opens it. Save should go only to the list the page was opened from. I will keep Drive's id from createPlaylist and assert that its count is 0. That catches a Save aimed at the wrong playlist. The expected 0 relies on Road Trip sitting in row 0, which the await on id's count already requires.

theEditorFavouritesRemovesFromAListAndDeletesFiles has a vacuous check. After the first editor, songs(1) holds drive.subList(0, 2), the two favourited songs, and songs(id) holds drive.subList(1, 4). The all-songs editor then deletes whatever sits at position 1, called gone. The test asserts that gone is in neither list and not in the queue. But the all-songs editor may sort its rows differently from Drive, so position 1 could hold drive.get(3). That song is in Drive but not in the favourites, and the test would then never check the favourites at all. Worse, nothing checks that gone was in any of these places to begin with.

The song that sits in both lists is drive.get(1), and only that one. I will look it up by title instead of by position. Before deleting, I will assert that it is in songs(id), in songs(1) and in the queue's tracks. The queue was set to the whole Drive list through changeMusic with a null song. Removing drive.get(0) from Drive does not touch drive.get(1), so it should still be queued. With those checks in place, the closing assertFalse lines really prove the delete reached both lists and the queue.

For that lookup I need the position of a song with a given title. The shown helper in TestMusic gives titles, but I cannot be sure its indices match the numbering that row and getItemAtPosition use. The test already treats those two as the same numbering in the editor: it pairs getItemAtPosition(1) with row(list, 1). So I will add a small private helper, position. It walks getItemAtPosition over list.getCount(), compares the title of each Song, and returns the index. If no song has that title it calls fail with the title, the way choose reports a missing row, so the lookup never passes silently. After fail it returns -1, which the compiler needs and which is never reached.

In newPlaylistFromThePageFooterRefusesAnEmptyOrTakenName, typing "  " is checked only through the toast playlist_name_empty. A version that showed the toast but still stored a playlist named with spaces would pass. The next step types "Road Trip" and checks that page position 1 is Road Trip, so a blank playlist stored after it would still slip through. I will add the checks the taken-name branch already makes: the dialog is still showing, and getPlaylists(false) is empty. This also makes the next type("Road Trip") act on the same open dialog, the way the comment for the taken-name case describes.

In aSongsMenuAddsItToAListOnceOrToANewList, the second "Drive" choice is checked only by the list_contains_music toast. A duplicate insert that showed the same toast would pass. At that point Drive is the only playlist, so getPlaylists(false).get(0) is Drive. I will assert that songs() of it is exactly [song.getTitle()]. The later Solo check reads a list right after type with no await, so reading right after choose should be safe too, probably, as the add looks synchronous.

In aPlaylistsMenuPlaysQueuesRenamesClearsAndDeletes, the rename is checked only through the page's adapter, page.getItemAtPosition(1). If the page showed the new name but never stored it, the test would pass. I will also assert that titles(data().getPlaylists(false)) is ["Drive"]. That also shows the rename did not create a second playlist.

draggingThePlayingListMovesThePlayQueueToo asserts after the drag that the queue titles equal shown(songList). Its comment says the queue "must take the same order". The assertion only means something if the queue matched the page before the drag. If they matched only by chance afterwards, or the queue was built in another order, the check would not show that the drag moved the queue. I will assert, right after before is taken, that before equals the queue's track titles. I am leaving stored-order checks out of this test. They would need await and a throws clause, and they are not what the test is named for.

Example with the four scanned songs. Say the add-songs page shows One, Two, Three, Four and the user checks the first three. Today, if Save stored [Four, One, Two], the count check gives 3 and added is [Four, One, Two]. The drag then turns it into [Two, Four, One] and both assertions pass. With the new check, checked is [One, Two, Three] and assertEquals(checked, added) fails at once. When Save works, added is [One, Two, Three] and the rest of the test runs exactly as before.

Second example, in the editor test. Say Drive holds [One, Two, Three, Four] and the all-songs editor happens to put Four at position 1. Today gone is Four. Four is not a favourite, so the songs(1) half of the assertFalse proves nothing. With the lookup, gone is Two. The new pre-checks find Two in Drive (after One was removed), in the favourites and in the queue. So the closing assertFalse on both lists and the queue covers real removals. If the editor happens to put Two at position 1, the test does the same as today plus the pre-checks.

Edge cases. subList(0, 3) on shown(pick) assumes the page shows at least three songs. The loop already taps rows 0 to 2, and the library has four songs, so that holds. Positions in the editor start at 0 with no header, as the existing pairing of getItemAtPosition and row with the same index shows. So position's result can go straight into row(list, at). The empty-name check runs before any playlist exists, so the expected size of 0 is exact. All new calls are ones the file already uses: shown, titles, songs, getSongCount, getPlaylists, getQueue().getTracks(), fail. No import is needed.

None of these changes touches a helper the tests share or any name outside the file. setUp, runService, type, choose and the existing assertions stay as they are. Each touched test gains checks and loses none. Comments stay next to the new assertions in the file's style, saying why each check can now fail.

@@ -155,6 +155,21 @@
 		fail("no row " + text);
 	}
 
+	/** The position of the song titled title in a song list, failing the test when none shows it. */
+	private static int position(ListView list, String title)
+	{
+		// Positions go to getItemAtPosition; in the editor, where rows and positions match, they
+		// also serve as row numbers.
+		for (int i = 0; i < list.getCount(); i++)
+		{
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Song && title.equals(((Song) item).getTitle()))
+				return i;
+		}
+		fail("no song " + title);
+		return -1;
+	}
+
 	private static String toast()
 	{
 		return ShadowToast.getTextOfLatestToast();
@@ -195,6 +210,9 @@
 		// A name made only of spaces counts as empty.
 		type("  ");
 		assertEquals(text(R.string.playlist_name_empty), toast());
+		// Like a taken name, an empty one keeps the dialog open and stores no playlist.
+		assertTrue(dialog().isShowing());
+		assertEquals(0, data().getPlaylists(false).size());
 		type("Road Trip");
 		assertEquals(text(R.string.playlist_created), toast());
 		assertEquals("Road Trip", ((Playlist) page.getItemAtPosition(1)).getName());
@@ -221,13 +239,15 @@
 	public void songsAddedOnTheAddSongsPageAndDraggedKeepTheirOrder() throws Exception
 	{
 		final int id = data().createPlaylist("Road Trip");
-		data().createPlaylist("Drive");
+		final int drive = data().createPlaylist("Drive");
 		open(playlistPage(), 0);
 		// main_info_search opens the add-songs page in main_fragment_layer, and its first three
 		// rows are checked.
 		MainTabFragment.playlistFragment.getView().findViewById(R.id.main_info_search).performClick();
 		idle(0);
 		ListView pick = (ListView) main.findViewById(R.id.main_fragment_layer).findViewById(R.id.music_list);
+		// The titles of the rows about to be checked, in page order, are what Save must store.
+		List<String> checked = shown(pick).subList(0, 3);
 		for (int i = 0; i < 3; i++)
 			row(pick, i).findViewById(R.id.music_item_checkbox).performClick();
 		// The checks outlive the screen being recreated, as on a rotation.
@@ -241,6 +261,10 @@
 		await(() -> data().getSongCount(id) == 3);
 		runService();
 		List<String> added = songs(id);
+		// The saved list holds exactly the checked songs in the order shown, and Drive, never
+		// opened, holds none.
+		assertEquals(checked, added);
+		assertEquals(0, data().getSongCount(drive));
 
 		ListView page = (ListView) MainTabFragment.browseFragment.getView().findViewById(R.id.music_list);
 		ListView songList = (ListView) MainTabFragment.playlistFragment.getView().findViewById(R.id.music_list);
@@ -266,6 +290,8 @@
 		runService();
 		Song playing = MyApplication.instance.player.getQueue().getCurrentTrack();
 		List<String> before = shown(songList);
+		// The queue starts in the page's order, so its match after the drag comes from the move.
+		assertEquals(before, titles(MyApplication.instance.player.getQueue().getTracks()));
 
 		// Moving row 0 to position 2 turns [a, b, c, d] into [b, c, a, d]. The queue must take the
 		// same order and keep the same current song.
@@ -290,6 +316,9 @@
 		row(songList, 3).findViewById(R.id.music_item_menu).performClick();
 		choose("Drive");
 		assertEquals(text(R.string.list_contains_music), toast());
+		// The refused second add leaves Drive, the only playlist so far, with that one song and no
+		// duplicate.
+		assertEquals(Arrays.asList(song.getTitle()), songs(data().getPlaylists(false).get(0).getId()));
 
 		row(songList, 3).findViewById(R.id.music_item_menu).performClick();
 		// The new-list row opens a name dialog; the created Solo list comes after Drive and holds
@@ -327,6 +356,8 @@
 		assertEquals("Road Trip", ((TextView) dialog().findViewById(R.id.dialog_input)).getText().toString());
 		type("Drive");
 		assertEquals("Drive", ((Playlist) page.getItemAtPosition(1)).getName());
+		// The new name is stored, not only shown, and replaces the old one rather than adding a list.
+		assertEquals(Arrays.asList("Drive"), titles(data().getPlaylists(false)));
 
 		menu.performClick();
 		choose(text(R.string.clear_list));
@@ -400,8 +431,13 @@
 		Intent all = new Intent(app, ActivityEdit.class).putExtra("set", new Playlist(-1));
 		edit = Robolectric.buildActivity(ActivityEdit.class, all).setup().get();
 		list = (ListView) edit.findViewById(R.id.music_list);
-		final Song gone = (Song) list.getItemAtPosition(1);
-		row(list, 1).findViewById(R.id.music_item_checkbox).performClick();
+		// drive.get(1) is the one song in both Drive and the favourites, and the queue still holds
+		// it, so each check after the delete can only pass if the delete reaches it.
+		int at = position(list, drive.get(1));
+		final Song gone = (Song) list.getItemAtPosition(at);
+		assertTrue(songs(id).contains(gone.getTitle()) && songs(1).contains(gone.getTitle()));
+		assertTrue(MyApplication.instance.player.getQueue().getTracks().contains(gone));
+		row(list, at).findViewById(R.id.music_item_checkbox).performClick();
 		// In the all-songs editor, delete asks for confirmation and removes the file. The song
 		// then leaves the library, both lists, the queue and the editor's rows.
 		edit.findViewById(R.id.main_info_delete).performClick();
